The channel screen's category tests only look at the pager and the "more" grid while the pager is on its first page. Nothing checks that clicking a tab in the strip moves the pager and marks that tab, or that the grid marks whichever page is current rather than always the first. A grid or tab strip whose selection stuck on Interviews would pass today. Add coverage for moving between categories both ways, by tab and by grid, with the selection following the pager. Also stop repeating the steps that open the Doctor features channel from home in each test.

The first channel test opens Doctor features from the home tab and waits for six tabs in the `TabPageIndicator`. It pages through Interviews, then opens the grid behind `iv_tab_more` and asserts that row 0's `tv_name` is selected. It picks position 2 and checks that the pager lands on 2 and that the surgery page shows "Before an operation". Every assertion about selection is made while the pager sits on page 0. Row 0 being selected there is exactly what a grid that always marks its first row would show, so the present check cannot tell the two apart.

The tab strip itself is never clicked. The pager is moved only through the grid, and in the movement test through `setCurrentItem`. So the path a user takes most often, tapping a category label, has no coverage. Whether the tab views follow the pager's selection is never read either.

What I want is one more test on the same channel. It clicks the third tab view from `tabs.getTabLayout()` and checks that the pager's current item becomes 2. It checks that tab 2 is selected and tab 0 is not, and that the surgery page loads its single row. Then it opens the grid again, now from page 2, and asserts that row 2 is selected and row 0 is not. That is the sharpening the existing check lacks. Finally it picks position 0 from the grid and checks that the pager and tab 0 go back, and that Interviews shows its ten rows with "Sleep and blood pressure" first. This covers the grid moving the pager backwards too, where the existing test only moves it forwards.

Take a concrete case. Today, after the grid picks position 2, nothing asks the grid again. A broken selection that always marked row 0 would leave row 0 selected and row 2 unselected, and the suite would pass. With the new test, the reopened grid must report `isSelected()` true for row 2 and false for row 0, so that same fault fails at the first grid assertion. Likewise, a tab strip that never updated its children would leave tab 0 selected after the click on tab 2. The new `assertFalse` on tab 0 catches that.

Clicking a tab view in this indicator most likely calls the pager's `setCurrentItem`, and the indicator then marks the matching child selected, as tab strips of this kind usually do. I idle the main looper after the click so that any posted selection or fragment transaction has run before I read `getCurrentItem()` and `isSelected()`. The grid pick in the existing test is asserted immediately without idling, so I follow the same pattern for the grid here. The `page` helper already waits for a page fragment and its view, which covers page 0's view being rebuilt when the pager returns to it. With a pager that keeps only neighbours, page 0's view is probably dropped while the pager is on 2.

The new test carries the native graphics mode, like the first channel test. The more button is only expected to be visible because the six labels measured with real text widths overflow the screen. Without that mode the popup might not behave the same way. I do not re-assert the button's visibility, since the first test already pins it down.

Opening Doctor features takes the same four steps in the first two tests: host a `PinkMeFrag`, wait until `tv_doctorfeatures` reads "Doctor features", then click `lay_doctorfeatures`. A third copy in the new test would be one too many. I fold those steps into a small static helper next to `page` and `open`. It is static because `open` is static and the steps need nothing from the instance.

The helper returns nothing, on purpose. The first test takes the started screen with `ClinicUsers.open`. The recreation test needs the raw intent from `ClinicUsers.started` so that it can build its own `ActivityController`. A helper that returned the activity would fit only one of them, and the recreation test would keep its own copy of the steps. Leaving the last step to the caller keeps both tests working exactly as now: the same wait, the same click, the same way of getting the screen.

The comment in the first test explains why the label wait matters: it makes the click open a channel that already has its data. That comment moves into the helper, reworded slightly to say the caller takes the started screen from `ClinicUsers`. No assertion in the existing tests changes, and no wait is dropped. The helper performs the same wait before the click in every caller.

The file's header comment lists what the class covers, so I add the tab click and the grid following the pager to that list, keeping its line breaks. The short class javadoc speaks of channel lists only in general and stays true.

There are a few edge cases. The new test assumes page 2 is the surgery category with one row titled "Before an operation", and that page 0 holds ten Interviews rows on its first load. Both are already asserted by the first test against the same server, so nothing new is assumed about the data.

Going back to page 0 might rebuild the Interviews list from scratch, or it might keep the rows already loaded. Either way the first page is ten rows, since the first test only reached twelve after clicking the footer. So waiting for ten is sound. The popup is reached through `getLatestPopupWindow()`, and the new test opens it only once, so the latest popup is the one just shown. No login happens in the new test, so the `@After` logouts have nothing extra to undo.

@@ -1,6 +1,7 @@
 /*
  * Follows the screens the home and SeekMe tabs open, against the server that StandinServer.start()
- * brings up: a channel's category tabs and paged article lists, a channel list after the screen is
+ * brings up: a channel's category tabs and paged article lists, a tab click and the category grid
+ * following the pager to another page and back, a channel list after the screen is
  * recreated, the give-medicine channel's single page, writing and liking a comment, and signing up
  * for a movement and cancelling. Tab fragments are hosted in ClinicStartTest.Host through the
  * local open(); the screens they start are obtained through ClinicUsers.open or
@@ -86,12 +87,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths for the tab strip
     public void aHomeChannelOpensItsCategoryTabsAndPagesOfArticles() throws Exception {
-        ClinicStartTest.Host home = open(new PinkMeFrag());
-        TextView features = home.findViewById(R.id.tv_doctorfeatures);
-        // The channel label is filled from the server, so the wait makes the click below open a
-        // channel that has its data.
-        Ui.waitFor(() -> "Doctor features".equals(features.getText().toString()));
-        home.findViewById(R.id.lay_doctorfeatures).performClick();
+        clickDoctorFeatures();
         ArticleListActivity channel = ClinicUsers.open(app, ArticleListActivity.class);
         TabPageIndicator tabs = channel.findViewById(R.id.view_indicator);
         // Six tab views mean the category list has arrived; Interviews is the first, so page 0
@@ -132,11 +128,44 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so the more button shows
+    public void aTabClickMovesThePagerAndTheGridMarksThePageItIsOn() throws Exception {
+        clickDoctorFeatures();
+        ArticleListActivity channel = ClinicUsers.open(app, ArticleListActivity.class);
+        TabPageIndicator tabs = channel.findViewById(R.id.view_indicator);
+        Ui.waitFor(() -> tabs.getTabLayout().getChildCount() == 6);
+        ViewPager pager = channel.findViewById(R.id.view_pager);
+
+        // clicking the third tab moves the pager there and marks that tab rather than the first
+        tabs.getTabLayout().getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getTabLayout().getChildAt(2).isSelected());
+        assertFalse(tabs.getTabLayout().getChildAt(0).isSelected());
+        ListView surgery = page(channel, 2);
+        Ui.waitFor(() -> Ui.rows(surgery) == 1);
+        assertEquals("Before an operation", Ui.text(Ui.row(surgery, 0), R.id.tv_title));
+
+        // the grid opened from page 2 marks row 2, not row 0
+        channel.findViewById(R.id.iv_tab_more).performClick();
+        AdapterView<?> grid = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.gv_category);
+        assertTrue(grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_name).isSelected());
+        assertFalse(grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name).isSelected());
+
+        // picking the first category goes back to Interviews and marks its tab again
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs.getTabLayout().getChildAt(0).isSelected());
+        assertFalse(tabs.getTabLayout().getChildAt(2).isSelected());
+        ListView interviews = page(channel, 0);
+        Ui.waitFor(() -> Ui.rows(interviews) == 10);
+        assertEquals("Sleep and blood pressure", Ui.text(Ui.row(interviews, 0), R.id.tv_title));
+    }
+
+    @Test
     public void aChannelPageComesBackWhenTheSystemRecreatesTheScreen() throws Exception {
-        ClinicStartTest.Host home = open(new PinkMeFrag());
-        TextView features = home.findViewById(R.id.tv_doctorfeatures);
-        Ui.waitFor(() -> "Doctor features".equals(features.getText().toString()));
-        home.findViewById(R.id.lay_doctorfeatures).performClick();
+        clickDoctorFeatures();
         // The activity is built from the intent ClinicUsers.started returns, so the controller can
         // later recreate it; page 1 loads too, as the pager keeps the neighbour of the current
         // page.
@@ -308,6 +337,16 @@
         assertEquals(detail.getString(R.string.movementdetail_apply_end), bottomOf(checks, 1));
     }
 
+    /** Hosts the home tab and clicks its Doctor features channel once the label has arrived. */
+    private static void clickDoctorFeatures() throws Exception {
+        ClinicStartTest.Host home = open(new PinkMeFrag());
+        TextView features = home.findViewById(R.id.tv_doctorfeatures);
+        // The channel label is filled from the server, so the wait makes the click open a channel
+        // that has its data; the caller takes the started screen from ClinicUsers.
+        Ui.waitFor(() -> "Doctor features".equals(features.getText().toString()));
+        home.findViewById(R.id.lay_doctorfeatures).performClick();
+    }
+
     /** The bottom button of the detail a movement row opens. */
     private String bottomOf(ListView list, int row) throws Exception {
         // Each call builds a new detail screen for that row; the button becomes visible once the
